The customer-service phone popup does not cope with bad input or a missing dialer. With no number, or a blank one, it shows an empty line and the call button still works, sending the dialer the text "null" or nothing. A number containing '#' is cut short. On a device with no app that handles dialing, tapping call crashes the app. If the layout lacks its sheet container, every touch crashes too. The popup should show a clear placeholder when there is no number, dial the full number, and tell the user when dialing is impossible instead of crashing.

The constructor takes whatever `phone` it is given and uses it in two places. `tv_phone` gets `phone != null ? phone : ""`. The call button's listener builds `Uri.parse("tel:" + phone)` from the raw parameter. Callers pass a number from `BaseActivity` and `bean.getComplaint_number()` from `GoodsDetailPopupWindow`. That second one comes from server data, so null, empty or padded values are realistic rather than theoretical.

The null case is the clearest flaw. The text view shows an empty line, which looks like a broken layout rather than "no number". The call button stays enabled, and string concatenation turns a null `phone` into the URI `tel:null`. The dialer is then handed the literal characters "null". A blank string like "  " gives `tel:  ` and an empty dialer, after the popup has already dismissed itself as though something useful happened.

I want the popup to decide once, up front, what the number actually is: `phone` trimmed, or "" when it is null. I store that in a final local `number` so the click listener can capture it. When `number` is empty, `tv_phone` shows a placeholder, 暂无客服电话, and `btn_call` is disabled. Otherwise `tv_phone` shows the trimmed number. A disabled button never delivers `onClick`, so the listener does not need its own emptiness check, and I am not adding one. The cancel button and the outside tap still work, so the user can always close the sheet. I considered hiding the call button instead of disabling it. That would change the sheet's height and layout for a case that should look like the normal sheet with one action greyed out, so I rejected it.

The second flaw is in how the URI is built. `Uri.parse` reads the whole string as a hierarchical-or-opaque URI, so a '#' starts a fragment. With `phone` = "400-123-4567#8", the present code gives a URI whose scheme-specific part is "400-123-4567" and whose fragment is "8". The dialer receives the number without the extension digits. Service lines with '#' extensions are common enough that this matters. `Uri.fromParts("tel", number, null)` encodes the '#' inside the scheme-specific part, which decodes back to "400-123-4567#8" for the dialer. I am using it rather than escaping by hand because it is the platform's own way to build a `tel:` URI from a raw number, and it also covers other reserved characters.

The third flaw is `context.startActivity(intent)` with no protection. `ACTION_DIAL` has no guaranteed handler. Tablets without telephony, and some restricted profiles, may have no dialer at all. The platform then throws `ActivityNotFoundException`, which escapes the listener and takes the app down. I wrap the call in a try that catches exactly that exception and shows a long `Toast` saying no dialing app was found, with the number appended so the user can still dial it from another device. I thought about calling `resolveActivity` on the package manager first. The try-catch is simpler, has no race between the check and the start, and needs no new API beyond the exception class. `dismiss()` stays after the try, so the sheet closes whether or not the dialer opened. That matches today's behaviour after a successful tap.

The last weakness is in the touch listener. It calls `mMenuView.findViewById(R.id.pop_layout).getTop()` on every touch event, including `ACTION_DOWN`, before checking the action. If the inflated layout has no view with that id, the lookup returns null and the very first touch on the sheet outside its buttons throws a NullPointerException. I look the view up into a local `popLayout`. If it is null, the listener returns true without dismissing, so outside-tap closing is lost but the buttons and cancel still work. Returning true keeps the existing contract described in the comment below: consuming `ACTION_DOWN` is what lets `ACTION_UP` arrive. When `popLayout` exists, the y-versus-top comparison is unchanged.

These pieces need new imports: `ActivityNotFoundException`, `TextUtils` for the emptiness test, and `Toast`. All three are platform classes already in the same family as the file's imports. I keep the user-facing strings inline and in Chinese, like the file's existing Chinese comments and the class description. No string resources are referenced here for this popup, and I do not want to invent resource ids.

Two comments become incomplete and need updating. The file header says the call button and an outside release both end in `dismiss()`, which stays true. It should now also say that a blank number shows a placeholder with the call button disabled, and that a missing dialer produces a toast instead of a crash. The class Javadoc gets a matching line in Chinese.

Caller-visible changes are limited to what the task asks for. A null or whitespace-only number now shows 暂无客服电话 rather than an empty line, with the call button disabled. A number with surrounding spaces is displayed and dialed trimmed. Numbers with '#' reach the dialer whole. A missing dialer yields a toast instead of an exception. Constructor signature, field names and both call sites compile and behave as before for ordinary numbers. For "4001234567", the display, the dial and the dismissal are identical apart from the URI being built by `fromParts`, which yields the same `tel:4001234567`.

A test should pin down these cases. A null `phone` leaves `btn_call` disabled and shows the placeholder. A padded "  10086 " shows "10086". A click with "400#1" fires an `ACTION_DIAL` intent whose data's scheme-specific part is "400#1". With no activity resolving `ACTION_DIAL`, a click shows a toast, does not throw, and still dismisses. A layout without `pop_layout` survives a down/up touch pair without dismissing.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-width bottom sheet from popwin_servicetel that shows the given number. The
  * constructor wires both buttons and the outside-tap dismissal, so nothing else needs setting up
- * before the popup is shown. The call button and a release in the dimmed area above pop_layout
- * both end in dismiss().
+ * before the popup is shown. A missing or blank number shows a placeholder and leaves the call
+ * button disabled. If no app can handle the dial intent, a short toast says so instead of the
+ * popup crashing. The call button and a release in the dimmed area above pop_layout both end in
+ * dismiss().
  */
 package com.melladex.menchai.popwin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,11 +21,13 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.menchai.R;
 
 /**
  * 客服电话 PopWindow：从底部弹出，显示电话号码，“呼叫”打开拨号界面并填好号码，“取消”关闭。
+ * 没有号码时显示“暂无客服电话”并禁用“呼叫”；设备上没有拨号应用时给出提示而不崩溃。
  */
 public class ServicetelPopupWindow extends PopupWindow {
 
@@ -41,18 +47,34 @@
 		btn_call = (Button) mMenuView.findViewById(R.id.btn_call);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 
-		tv_phone.setText(phone != null ? phone : "");
+		// Surrounding whitespace is not part of the number, and a blank number has nothing to
+		// dial, so the call button is disabled and a placeholder is shown instead.
+		final String number = phone != null ? phone.trim() : "";
+		if (TextUtils.isEmpty(number)) {
+			tv_phone.setText("暂无客服电话");
+			btn_call.setEnabled(false);
+		} else {
+			tv_phone.setText(number);
+		}
 
 		btn_call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// ACTION_DIAL only fills in the number in the dialer and places no call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				// Uri.fromParts encodes characters such as '#' that Uri.parse would read as the
+				// start of a fragment and cut off from the number.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 				// Starting an activity from a context that is not an Activity needs a new task,
 				// and any context may be passed in here.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony, such as many tablets, may have no dialer at all.
+					Toast.makeText(context, "未找到可拨号的应用，请手动拨打 " + number,
+							Toast.LENGTH_LONG).show();
+				}
 				dismiss();
 			}
 		});
@@ -84,7 +106,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// The top of pop_layout and the touch y are both in mMenuView coordinates, so y <
 				// height means the release fell in the area above the sheet.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				View popLayout = mMenuView.findViewById(R.id.pop_layout);
+				if (popLayout == null) {
+					// Without pop_layout there is no edge to measure against; leave closing to
+					// the buttons rather than failing on every touch.
+					return true;
+				}
+				int height = popLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
